A service method that declares Retrofit's Response<T> as its return type, to read the HTTP status or error body, does not work with the blocking services. The body converter is asked to build Response itself from the JSON. Such methods should instead return the whole reply, with the body parsed into T and non-2xx statuses handed back rather than hidden, while every other return type behaves as today.

The blocking factory only treats Call specially. For that raw type it returns null so Retrofit's built-in adapter takes over. For every other return type it returns an adapter whose responseType() is the full declared return type. That is right for DataResponse<LoginVO>, where the Gson converter should fill exactly that class. For a method declared as Response<DataResponse<LoginVO>>, though, the converter is asked to parse the reply body into retrofit2.Response<DataResponse<LoginVO>>. That cannot give a usable Response: its fields are not what the JSON carries. Whatever comes out, a caller expecting code(), body() and errorBody() gets nothing sensible. If parsing throws, the error path checks ApiResponse.class.isAssignableFrom(rawType), finds it false and throws an IllegalStateException. So the one return type meant to show the real HTTP status is unusable.

The fix belongs in get(), next to the Call check, because the decision depends on the declared type. When rawType is Response, the type the converter must parse is the type argument, not the declared type. I take it with getParameterUpperBound(0, ...), which CallAdapter.Factory provides for its subclasses, and adapt() simply returns call.execute(). I considered leaving such methods to fall through to the existing adapter and turning failures into ApiResponse with code -1. But Response is not in the ApiResponse family, and flattening a 401 into the generic text defeats the reason for declaring Response at all. So a non-2xx reply is returned as it is, and only a transport failure (IOException or RuntimeException from execute) becomes an IllegalStateException carrying the existing "网络出错，请重试" text. That matches how the current code treats return types outside the ApiResponse family, which have no field to carry the error.

A raw Response with no type argument gives nothing to parse into. I reject it at once with an IllegalStateException naming the required form. Retrofit probably wraps this as its usual "unable to create call adapter" error when the method is first resolved. The check needs ParameterizedType, which is a new import. The javadoc on the factory says it returns the body, so it gets a sentence about Response return types. Existing service methods on CommonApiService that return DataResponse, ApiResponse or other classes never reach the new branch, so what current callers get does not change.

Two examples. A method declared as Response<DataResponse<LoginVO>> whose server answers 200 with a JSON object: today the converter targets Response itself. Afterwards the converter fills a DataResponse<LoginVO>, and the caller gets a Response with code() 200 and that object as body(). If the server instead answers 401, the caller today gets nothing usable either way. Afterwards it gets a Response with code() 401, a null body() and the error body available, and no exception.

A test should pin down four things. A 200 reply parses into the type argument. A 4xx reply comes back as a Response with that status instead of throwing. A connection failure throws IllegalStateException with the network text. A method declared with raw Response fails when it is resolved. A DataResponse method should still get code -1 on a 500, to show that the existing path is untouched.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +59,10 @@
         return retrofit.create(serviceClass);
     }
 
-    /** Runs the call at once and returns its body; failures become an ApiResponse with code -1. */
+    /**
+     * Runs the call at once and returns its body; failures become an ApiResponse with code -1.
+     * A Response<T> return type gets the whole reply instead, whatever its status.
+     */
     static class BlockingCallAdapterFactory extends CallAdapter.Factory {
 
         @Override
@@ -68,6 +72,33 @@
             // which returns the Call without executing it.
             if (rawType == Call.class) {
                 return null;
+            }
+            if (rawType == Response.class) {
+                // The Gson converter cannot parse a body into Response itself, so it parses into
+                // the type argument and the whole reply is handed back, status included.
+                if (!(returnType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            "Response return type must be parameterized as Response<Foo>");
+                }
+                Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                return new CallAdapter<Object, Object>() {
+                    @Override
+                    public Type responseType() {
+                        return bodyType;
+                    }
+
+                    @Override
+                    public Object adapt(Call<Object> call) {
+                        try {
+                            // A non-2xx reply is returned as it is; the caller reads code() and
+                            // errorBody() from it.
+                            return call.execute();
+                        } catch (IOException | RuntimeException e) {
+                            // Response has no field to carry the error, so it is thrown.
+                            throw new IllegalStateException("网络出错，请重试", e);
+                        }
+                    }
+                };
             }
             return new CallAdapter<Object, Object>() {
                 @Override
